The album subtitle row always cuts text longer than 12 characters to 12 plus "...". Screens with wider rows cannot show more, and none can turn the cut off. Hosts should be able to set this limit with setSubTitleDisplayLength. The default and all other behaviour stay as they are.

The shortening rule is written out twice today. onCreateView and the 1212 branch of onActivityResult each copy subTitlesName into shortText. If the length is greater than 12, each replaces it with substring(0, 12) plus "...". The 12 is a literal in both places, so a host cannot change it without changing the fragment. The two copies could also drift apart if one is edited and the other is not.

I want a single private helper, shortenSubTitle, to do the cut, with the limit kept in a field that defaults to 12. A public setter will change that field. A constructor argument or a fragment argument bundle would also work, but the fragment is already set up through setters before it is shown, and this fits that pattern. The full text is still stored in subTitlesName and still goes to StoryActivity and to the listener. Only the displayed string depends on the limit.

For edge cases, I will treat a limit of zero or less as "show the full text". That gives hosts a way to turn the cut off, and it avoids substring(0, 0) producing a bare "...". The setter may be called after the view already exists. In that case, if subTitleView is set and subTitlesName is not empty, it redraws the text with the new limit. When the name is empty, the placeholder stays untouched, just as onCreateView leaves it today. The class header comment and the inline comment in onCreateView both state the fixed 12, so both need rewording.

Two examples. For "abcdefghijklmno" (15 characters), both the current code and the default limit show "abcdefghijkl...". With the limit set to 20, the current code would still show "abcdefghijkl...", but the new code shows all 15 characters. With the limit set to 0, a name of any length appears in full. Tests should cover the default cut at 12, a larger limit, a non-positive limit, and a redraw when the setter runs after the view exists. The callers that set only the two listeners keep exactly the current display.

@@ -3,8 +3,9 @@
  * StoryActivity or TopicActivity, and onActivityResult applies what those screens return. Current
  * values are read from SubTitleListener when the view is built and written back to it after
  * editing. ImageEditListener only supplies the images shown in a one-column subtitle list. Both
- * listeners must be set before onCreateView to be read there, and subtitle text longer than 12
- * characters is shown cut to 12 plus an ellipsis, both at creation and after editing.
+ * listeners must be set before onCreateView to be read there, and subtitle text longer than the
+ * display limit (12 characters unless changed with setSubTitleDisplayLength) is shown cut to that
+ * limit plus an ellipsis, both at creation and after editing.
  */
 package com.norvarel.platform.album.ui;
 
@@ -71,6 +72,25 @@
         subTitlesListener = listener;
     }
 
+    /**
+     * Number of subtitle characters shown before the ellipsis; zero or less shows the full text.
+     */
+    private int maxSubTitleLength = 12;
+
+    public void setSubTitleDisplayLength(int maxLength) {
+        maxSubTitleLength = maxLength;
+        if (subTitleView != null && !TextUtils.isEmpty(subTitlesName)) {
+            subTitleView.setText(shortenSubTitle(subTitlesName));
+        }
+    }
+
+    private String shortenSubTitle(String text) {
+        if (maxSubTitleLength > 0 && text.length() > maxSubTitleLength) {
+            return text.substring(0, maxSubTitleLength) + "...";
+        }
+        return text;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,14 +101,10 @@
         if (subTitlesListener!=null){
             subTitlesName =subTitlesListener.getSubTitlesName();
         }
-        // A 15-character name shows its first 12 characters plus "..."; an empty or null name
-        // leaves the layout's placeholder text and colour untouched.
+        // With the default limit a 15-character name shows its first 12 characters plus "...";
+        // an empty or null name leaves the layout's placeholder text and colour untouched.
         if (!TextUtils.isEmpty(subTitlesName)) {
-            String shortText = subTitlesName;
-            if (shortText.length() > 12) {
-                shortText = shortText.substring(0, 12) + "...";
-            }
-            subTitleView.setText(shortText);
+            subTitleView.setText(shortenSubTitle(subTitlesName));
             subTitleView.setTextColor(Color.parseColor("#626665"));
         }
 
@@ -213,11 +229,7 @@
 
                 if (!TextUtils.isEmpty(content)) {
                     subTitlesName = content;
-                    String shortText = subTitlesName;
-                    if (shortText.length() > 12) {
-                        shortText = shortText.substring(0, 12) + "...";
-                    }
-                    subTitleView.setText(shortText);
+                    subTitleView.setText(shortenSubTitle(subTitlesName));
                     subTitleView.setTextColor(Color.parseColor("#626665"));
                 }
                 if (subTitlesListener!=null){
